The HTML dump of an archive's table of contents comes out malformed whenever a TOC entry is an array. Only the first row of the detail table gets an opening row tag. The column headers come from the first element alone, so an element with a different set of keys puts its cells under the wrong headers. An element that is not an object makes the dump fail with an exception. Every row of an array table should be well formed and line up with one shared header. Missing members should show as empty cells, so the dump can be trusted when inspecting an archive.

The array branch of dumpObject builds two buffers, sTH for the header row and sTD for the body rows. Inside the loop over elements, the opening "<tr>" goes into sTD only under `if(i== 0)`, but the closing "</tr>\n" goes in after every element. Every row after the first therefore has a closing tag with no opening one. Header cells are also appended only when `i== 0`, from the first element's own key iterator. Each later row is then filled by iterating that element's keys in its own order. Nothing ties a later row's cells to the header's columns.

Take two elements, {name:"a", size:3} and {name:"b", size:5}, whose keys iterate as name then size. Today the table is "<tr><th>name</th><th>size</th></tr>" followed by "<tr><td>a</td><td>3</td></tr>" and "<td>b</td><td>5</td></tr>". The second row has lost its "<tr>". If the first element is {name:"a"} and the second is {name:"b", size:5}, the header has a single name column while the second row carries two cells. The list is also cast unchecked to ArrayList<ASObject>, so the assignment `ASObject o = ao.get(i)` throws ClassCastException for any element that is not an ASObject. That exception escapes dumpToc and writeTOC, and no file is written.

The row tag is the direct defect: "<tr>" has to open every row, not just the first. Fixing only that would still leave misaligned cells whenever elements differ in keys or key order. So I want one list of columns for the whole table, and every row emitted in that column order. I could take the columns from the first element, which matches the current header, but then keys that appear only in later elements would silently vanish from the dump. Taking the union of keys over all ASObject elements, in order of first appearance, keeps everything visible. For the common case, where every element has the same keys in the same order, it gives exactly the current header. A LinkedHashSet gives that ordered union directly, so it needs an import next to the existing java.util ones.

With the columns known before the rows are written, the header can be built up front. Each row then looks up `o.get(key)` for every column instead of walking its own keys. A column the element lacks comes back as null, and that should be an empty cell so the row keeps its width. The String, Integer and placeholder formatting now serves two callers: cells of object elements, and the single cell used for an element that is not an ASObject. I will move it into a small private helper that returns one "<td>…</td>" for a value, with null giving "<td></td>". This also changes one small output. A member that is present but whose value is null used to print the placeholder "format non géré" and now prints an empty cell. That is acceptable in a diagnostic dump and consistent with the missing-key case.

After the change, the first example yields the same header plus "<tr><td>a</td><td>3</td></tr>" and "<tr><td>b</td><td>5</td></tr>", both with opening tags. In the second example the header becomes name, size. The first row is "<tr><td>a</td><td></td></tr>" and the second is "<tr><td>b</td><td>5</td></tr>". A list holding a plain string "x" gives the row "<tr><td>x</td></tr>" rather than an exception.

The edge cases are modest. An empty list still produces "<tr></tr>" as the header and no body rows, as before. A list of only non-object elements gets an empty header row and one single-cell row per element. Since the list is now typed ArrayList<?>, nothing relies on an unchecked cast any more. Integer members keep their "%d" formatting and strings are still inserted as they are. The top-level rows built by dumpToc are untouched, as are the String and Unknown branches of dumpObject. Only the contents of the array detail table change.

The comment above dumpObject currently says the header is taken from the first element's keys. It has to describe the union of keys, the header-ordered cells, empty cells for missing or null members, and single cells for non-object elements. The helper gets a short comment of its own in the same style as the surrounding ones.

A test should build an ASObject TOC with an array of two elements that have different key sets, call dumpToc (or writeTOC and read the file back), and check three things. Every body row starts with "<tr>". The header lists the union of keys. The cell count of each row equals the header count. A second case should put a non-ASObject value in the list and check that the dump completes with a single-cell row for it.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,9 +155,11 @@
         return String.valueOf(str);
     }
     /**
-     * Strings are printed as they are. An ArrayList is treated as a list of ASObjects, with the
-     * header taken from the first element's keys and one row per element. Member values other than
-     * String or Integer print a placeholder text.
+     * Strings are printed as they are. An ArrayList is printed as a table with one row per element.
+     * The header holds every key found in the ASObject elements, in order of first appearance, and
+     * each row gives its cells in header order, with an empty cell for a key the element lacks or
+     * whose value is null. An element that is not an ASObject fills a single cell. Member values
+     * other than String or Integer print a placeholder text.
      */
     private String dumpObject(Object obj){
         StringBuilder str = new StringBuilder();
@@ -165,26 +168,28 @@
         }
         else if(obj instanceof ArrayList) {
             str.append("<td class='type'>Array</td><td class='value'><table class='detail'>\n");
-            ArrayList<ASObject> ao = (ArrayList<ASObject>)obj;
-
+            ArrayList<?> ao = (ArrayList<?>)obj;
+
+            // colonnes : toutes les clés des éléments, dans l'ordre de première apparition
+            LinkedHashSet<String> columns = new LinkedHashSet<>();
+            for(Object element: ao){
+                if(element instanceof ASObject) columns.addAll(((ASObject)element).keySet());
+            }
             StringBuilder sTH = new StringBuilder();
             StringBuilder sTD = new StringBuilder();
             sTH.append("<tr>");
+            for(String key: columns) sTH.append(String.format("<th>%s</th>",key));
 
             for(int i = 0; i< ao.size(); i++){
-                ASObject o = ao.get(i);
-                Iterator<String> it = o.keySet().iterator();
-
-
-                if(i== 0) sTD.append("<tr>");
-                while(it.hasNext()){
-                    String key = it.next();
-                    if(i== 0) sTH.append(String.format("<th>%s</th>",key));
-                    Object member = o.get(key);
-                    if(member instanceof String) sTD.append(String.format("<td>%s</td>",(String)member));
-                    else if(member instanceof  Integer) sTD.append(String.format("<td>%d</td>",(Integer)member));
-                    else sTD.append("<td>format non géré</td>");
+                Object element = ao.get(i);
+                sTD.append("<tr>");
+                if(element instanceof ASObject){
+                    ASObject o = (ASObject)element;
+                    for(String key: columns){
+                        sTD.append(dumpMember(o.get(key)));
+                    }
                 }
+                else sTD.append(dumpMember(element));
                 sTD.append("</tr>\n");
             }
             sTH.append("</tr>\n");
@@ -195,6 +200,17 @@
             str.append("<td class='type'>Unknown</td><td class='value'></td>");
         }
         return String.valueOf(str);
+    }
+
+    /**
+     * One cell of an Array table: empty for a missing member, the text of a String or Integer,
+     * and a placeholder text for anything else.
+     */
+    private String dumpMember(Object member){
+        if(member == null) return "<td></td>";
+        if(member instanceof String) return String.format("<td>%s</td>",(String)member);
+        if(member instanceof  Integer) return String.format("<td>%d</td>",(Integer)member);
+        return "<td>format non géré</td>";
     }
 
     /**
